When addBinds is called again on the same AddRemoteBind before the first add has been answered, only the first answer gets through. After that the object stops listening, so the outcome of the other add, success or failure, never reaches onAddRemoteResult or the event listener, and the caller is left waiting. Each add that is out should have its own answer handled, in whatever order the answers come. The object should stop listening once the last one is in, and cancel should still end everything at once. A single add must behave as it does today.

The fault is in the accepted branch of onEventMainThread. As soon as an event passes needProcess and carries command 28, the handler calls unregisterEvent(this), and the comment above it says outright that the object receives no more events afterwards. That is right for an object that sends one add in its life, but nothing in addBinds limits it to that. It builds a command and hands it to doRequestAsync each time it is called, so a second add can go out while the first is unanswered.

Suppose two adds go out with serials 101 and 102. Today the event for 101 arrives, the subscription is dropped, and 101 is handled. When the event for 102 is posted, this object is no longer subscribed, so it does not hear it. A failure fares no better, because onAsyncException reposts it as a RemoteBindEvent that has to come back through the same handler. The second caller gets neither a success nor an error. RemoteBindAction keeps its AddRemoteBind in a field and calls both addBinds and cancel on it, so reuse of one object is quite plausible.

The subscription therefore has to last as long as the adds do, not as long as the first answer. I considered removing the unregister from the handler and leaving it to cancel, but a caller that makes one add and never cancels would then stay subscribed for good. Refusing a second add while one is out would also avoid the loss, but it would turn away calls that are accepted today. Keeping account of what is out and leaving the bus at the last answer keeps both uses working.

For the account I want the number of adds sent and the set of serials answered, not a plain counter that goes down. The reason is the isUpdateData path: when it claims a result, stopRequest is not reached, so needProcess may probably accept the same serial again. With a counter, 101 claimed and then 101 once more would bring two down to zero and cut off 102, which is the same bug by another road. With a set, the second 101 changes nothing: one distinct serial against two sent keeps the subscription, and 102 makes it two against two and ends it.

With the new lines the plain example runs like this. After both calls mAddsSent is 2. The event for 101 puts one serial in the set, 1 is less than 2, and the object stays subscribed. The event for 102 makes the size 2, so the count and the set are cleared and unregisterEvent runs. If 102 comes first the result is the same, since only the size matters. For a single add the first accepted event gives 1 against 1, so the subscription ends at the same point as now, before isUpdateData is asked.

That position is worth keeping. A subclass may start a further add from its result callback, and at that moment the old subscription should already be settled. If nothing else was out, the account is back at zero and the new add starts afresh. I compare with greater-or-equal so that an accepted event arriving when the account is already empty still unsubscribes, as it does today.

The handler runs on the main thread, but addBinds is public and could be called from another one. The add must be counted before doRequestAsync starts, so that an answer to an earlier add cannot end the subscription in between. The decision that all are answered and the unregister itself must also happen under one lock; otherwise a new add could slip in between them and lose its subscription. Synchronized private methods cover both, and the request itself is started outside the lock.

cancel has to clear the account as well as unsubscribe, or an add made afterwards would wait for answers that were given up. It still calls stopRequest first. The price of the approach is that an add which never yields any event keeps the object subscribed until cancel. Failures are reposted as events, so this should probably be rare, but I still have to check that BaseRequest reports a timeout through onAsyncException and that needProcess holds several serials at once.

A test should send two adds on one object, post their events in both orders, and expect two results, with the subscription gone only after the second. It should also cover a claimed serial that comes twice before the other answer, one add alone, one success with one failure, and cancel with two out followed by a new add that is answered normally.

@@ -3,7 +3,8 @@
  * through onAddRemoteResult. addBinds builds the command and starts the async request through
  * BaseRequest. A failure reported to onAsyncException is reposted as a RemoteBindEvent with the
  * ADD action and command 28, so both replies and failures end in onEventMainThread. cancel stops
- * the request and drops the event subscription before any reply.
+ * the request and drops the event subscription before any reply. One object may have several adds
+ * out at once; it stays subscribed until each of them has been answered.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加遥控器绑定
@@ -27,17 +30,50 @@
 public abstract class AddRemoteBind extends BaseRequest {
     public Context mContext;
 
+    /**
+     * Adds sent since the event subscription last ended
+     */
+    private int mAddsSent;
+
+    /**
+     * Serials of those adds that have been answered, each held once however often it is answered
+     */
+    private final Set<Long> mAnsweredSerials = new HashSet<Long>();
+
     public AddRemoteBind(Context context) {
         mContext = context;
     }
 
     public void addBinds(String uid, String userName, final List<RemoteBind> remoteBinds) {
         Command command = CommandBuilder.buildAddRemoteBindsCommand(mContext, uid, userName, remoteBinds);
+        // Counted before the request starts, so an answer to an earlier add cannot end the
+        // subscription that this one needs.
+        noteAddSent();
         doRequestAsync(mContext, this, command);
     }
 
     public void cancel() {
         stopRequest();
+        endSubscription();
+    }
+
+    private synchronized void noteAddSent() {
+        mAddsSent++;
+    }
+
+    /**
+     * Records the answer to one add and ends the subscription when no other add is waiting.
+     */
+    private synchronized void noteAddAnswered(long serial) {
+        mAnsweredSerials.add(serial);
+        if (mAnsweredSerials.size() >= mAddsSent) {
+            endSubscription();
+        }
+    }
+
+    private synchronized void endSubscription() {
+        mAddsSent = 0;
+        mAnsweredSerials.clear();
         unregisterEvent(this);
     }
 
@@ -62,9 +98,10 @@
 
         long reSerial = event.getSerial();
         // Only an event whose serial needProcess accepts, and which carries command 28, goes
-        // further. Unsubscribing first means this object receives no more events afterwards.
+        // further. The last answer ends the subscription before the result is handed on; while
+        // other adds are waiting, this object goes on receiving events.
         if (needProcess(reSerial) && event.getCmd() == 28) {
-            unregisterEvent(this);
+            noteAddAnswered(reSerial);
             // When isUpdateData claims the result, the subclass and the listener are not called,
             // and stopRequest is not reached.
             if (isUpdateData(reSerial, event.getResult())) {
